While photos are being compressed, the result screen gives no overall picture. The button only says that work is going on, and nothing states how many photos are finished or how much space the batch saves. Show in the toolbar how many photos are done out of the total and, once any have succeeded, their combined size before and after. Failed photos count as done but not towards the sizes.

Today loadData fills items, redraws the list and disables the button with the compress_working text. After that, refreshItem and notifyItemFailed each do one thing: they call notifyItemChanged for a single position. onCompressFinished then enables the button if any item has a size above 0. None of these methods counts or totals the batch as a whole, so with a long list the user has to scroll and add up the results to learn how far the work is or whether saving is worthwhile.

The data is already there. Each PhotoResultItem carries its new size, and its source carries the old one. I put the summary in the toolbar's subtitle, because that stays in place while the list scrolls and needs no layout change. The button text would be the other candidate, but it already has to say either that work is going on or that the results can be saved. The subtitle consists only of numbers, formatted sizes and symbols, so it needs no new string resource or translation.

I derive the summary from items each time instead of keeping a counter that refreshItem and notifyItemFailed increment. refreshItem takes only a position and does not promise that the photo at that position is finished, or that it is called once per photo, so a counter could run ahead. A size below 0 means pending, 0 means failed and anything above 0 is the new byte count, so one pass over the list gives the right answer however often it runs. That pass is trivial next to compressing a photo. CompressPhotoItemCoroutine calls refreshItem and CompressFileCallback calls notifyItemFailed; both methods keep their signatures and still notify the adapter first. They already touch the adapter, so they should be running on the main thread, where setting the subtitle is safe too.

Take three photos: one pending at -1, one reduced from 4,000,000 to 1,200,000 bytes, and one failed at 0. At present a refreshItem call for the second photo redraws its row and nothing else. With the change the subtitle starts with "2 / 3", followed by the formatted sizes for 4,000,000 and 1,200,000 bytes with an arrow between them. The failed photo's original size is left out, since counting it against nothing would overstate the saving. If all three fail, the subtitle is just "3 / 3".

An empty list clears the subtitle, which avoids a pointless "0 / 0". loadData also has to update the summary, so that a new list starts from its own count. onCompressFinished does so once more, in case a size is set only after the last row was refreshed. A test should pin down the pending, failed and successful cases, a repeated refreshItem for the same position leaving the count unchanged, and the empty list.

@@ -98,6 +98,7 @@
             items.add(PhotoResultItem(item, option))
         }
         adapter.notifyDataSetChanged()
+        updateSummary()
         // Disabled and without a listener until onCompressFinished sets the save click.
         button.isEnabled = false
         button.text = getString(R.string.compress_working)
@@ -111,15 +112,46 @@
         button.isEnabled = items.any { it.size > 0 }
         button.text = getString(R.string.compress_save)
         button.setOnClickListener(IndexedClickListener(this, 4))
+        updateSummary()
     }
 
     fun refreshItem(position: Int) {
         adapter.notifyItemChanged(position)
+        updateSummary()
     }
 
     /** The photo at [position] could not be compressed (its size is 0). */
     fun notifyItemFailed(position: Int) {
         adapter.notifyItemChanged(position)
+        updateSummary()
+    }
+
+    /**
+     * Shows under the toolbar title how many photos are done and, once one has succeeded, the
+     * total size of the compressed photos before and after.
+     */
+    private fun updateSummary() {
+        if (items.isEmpty()) {
+            toolbar.subtitle = null
+            return
+        }
+        var done = 0
+        var before = 0L
+        var after = 0L
+        for (item in items) {
+            // Below 0 is still pending; 0 is a failure, which is done but saves nothing.
+            if (item.size < 0) continue
+            done++
+            if (item.size == 0L) continue
+            before += item.source.size
+            after += item.size
+        }
+        val progress = "$done / ${items.size}"
+        toolbar.subtitle = if (after > 0) {
+            "$progress · ${CleanUtils.formatFileSize(before)} → ${CleanUtils.formatFileSize(after)}"
+        } else {
+            progress
+        }
     }
 
     inner class ResultAdapter : RecyclerView.Adapter<ResultAdapter.ResultHolder>() {
